Weekday names and week dates are not worked out from the calendar. The weekday helpers compare locale-formatted text with fixed strings, and silently answer Monday when nothing matches. They also print a debug line on every call, which should stop. The current week is built by adding fixed 24-hour steps, so around a daylight saving change it can skip one date and repeat another. Make all of these follow the device's calendar, and let callers ask for the week or the midnight of any given moment, not only now. Existing calls must keep working, with the same text formats.

Three methods produce a Chinese weekday name, and each carries its own copy of the same logic. It formats the timestamp with pattern "E" in `Locale.SIMPLIFIED_CHINESE`, then runs a `when` over the short names "周一" to "周日". The result variable starts as "星期一", and there is no `else` branch. If the formatter returns anything other than those seven strings, the method reports Monday and gives no sign that it failed.

That dependency is fragile because the short name comes from locale data, which belongs to the runtime and not to this code. Suppose a runtime spells the short form of Wednesday as "星期三" instead of "周三". No branch matches, and a Wednesday timestamp gives "星期一". The runtime already knows the weekday as a number, so going through display text only adds a way to be wrong.

The second problem is in `getWeekDates`. It takes the current time, subtracts 24 hours times the weekday number, and then adds multiples of 24 hours to get seven dates. A calendar day is not always 24 hours long. In a zone with daylight saving, one day in spring has 23 hours and one in autumn has 25, so a fixed step can land on the wrong side of midnight.

A concrete case shows it. Take the Europe/Berlin zone on Sunday 25 October 2026 at 23:30, after the clocks have gone back. `Date().day` is 0, so `currentDay` becomes 7, and subtracting seven times 24 hours gives Monday 19 October at 00:30 summer time. The first stored entry is one step later, which is Tuesday 20 October at 00:30. The stored days of the month are therefore 20, 21, 22, 23, 24, 25 and 25. Monday the 19th is missing, and the 25th appears twice.

This matters to a user because the week widget takes its day numbers from this list by position. It would show a wrong number under most weekday headings late on that Sunday. On a normal week the existing arithmetic is right, which makes the fault easy to miss.

The remedy for both problems is to ask `Calendar`, which the midnight code here already uses. For the weekday I read `Calendar.DAY_OF_WEEK` and map its constants to names. I keep "星期天" for Sunday, because that is what the present mapping gives. `getWeekdayName` holds the only mapping, and the other two methods call it with their own `time`. The month-day and full-date prefixes, and the two spaces before the weekday, stay as they are.

I considered keeping the text comparison and adding the other spelling as extra branches. That would repair one known variation and leave the silent Monday fallback for the next. The calendar field has exactly seven values, so the `else` branch that Kotlin requires can stand for Saturday and hide nothing.

For the week, I compute the days since Monday as `(DAY_OF_WEEK + 5) % 7`. Monday is 2 and gives 0, Wednesday is 4 and gives 2, and Sunday is 1 and gives 6. I then let `Calendar.add` move by whole days. In the Berlin example the offset is 6, so the list runs from 19 to 25 October, each entry at 23:30 local time. I prefer this to `Calendar`'s own week fields, because the first day of the week there depends on the locale, and this method always starts on Monday.

Each of the seven dates starts again from the given moment instead of stepping one calendar forward. The difference shows when the time of day falls into a spring gap. If the moment is 02:30 and one day of the week has no 02:30, the calendar moves that entry to a later hour. With a single stepping calendar, every later entry would inherit the shifted hour. With a fresh calendar per day, only the affected entry shifts.

The two midnight methods answer only for the current clock. `getTodayStartMillis` formats to "yyyy-MM-dd" and parses the text back, and `getTomorrowStartMillis` sets several calendar fields and then makes the same round trip. I put the calculation in one method that takes a moment and a day offset and clears the hour, minute, second and millisecond. Today is offset 0 from now, and tomorrow is offset 1. For a moment of 15 August at 14:20, offset 0 gives 15 August 00:00 and offset 1 gives 16 August 00:00, as the text round trip does for the same clock. Month and year ends still roll over, because `Calendar.add` handles them.

Compatibility needs some care. `getWeekDates` gains a parameter with a default, so Kotlin calls without arguments still compile, and `@JvmOverloads` keeps the parameterless method for any Java or already compiled caller. The default still reads `app.helpers.DateUtils.currentSeconds()` and scales it to milliseconds, so the dates rest on the same clock as before. The weekday now comes from that same reading instead of a separate `Date()`, so the two can no longer straddle midnight. The nullable return type also stays.

The two midnight methods no longer parse anything, so they cannot throw `ParseException`. I still keep their `@Throws` declarations. Java rejects a catch clause for a checked exception that the called method does not declare, so dropping the annotation could break a Java caller. A short comment explains why the declaration remains. The `Locale` import goes, since only the "E" formatters need it.

The `println` of "timetime=" goes from all three weekday methods. It looks like leftover debugging output, and it runs on every call, including those from the widgets. I leave `subtractOneDay` alone: it is documented as subtracting 86400 seconds, and its callers probably rely on that exact number. The comments that describe the short-name mapping and the midnight round trip have to change with the code.

A test should set the default time zone explicitly and restore it afterwards. With Europe/Berlin and the moment 25 October 2026 23:30, the seven days of the month should be 19 to 25. One timestamp for each weekday should give the seven names, with Sunday as "星期天", whatever the default locale is. A Monday and a Sunday of the same week should produce the same seven dates, which guards the offset formula at both ends. For midnight, a moment on 31 December with offset 1 should give 1 January 00:00, and a 25-hour day should show 25 hours between its own midnight and the next.

@@ -2,9 +2,10 @@
  * Turns epoch-millisecond timestamps into date and time text, and computes day boundaries in the
  * device's default time zone. Each formatting method builds its own SimpleDateFormat per call, and
  * the object has no fields, so the methods can be called in any order. The three weekday methods
- * format the timestamp with pattern "E" in simplified Chinese and map that short name to a longer
- * one, optionally after a month-day or full date. getWeekDates and the midnight helpers read the
- * current clock, and subtractOneDay works on seconds rather than milliseconds.
+ * read the day of the week from a Calendar and map it to a Chinese name, optionally after a
+ * month-day or full date. Week dates and midnights move by calendar days, not by 24-hour steps, so
+ * they stay right across daylight saving changes. getWeekDates uses the current clock unless it is
+ * given a moment, and subtractOneDay works on seconds rather than milliseconds.
  */
 package date
 
@@ -14,7 +15,6 @@
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.Date
-import java.util.Locale
 
 //格式化日期时间：
 //
@@ -38,9 +38,10 @@
 //
 //formatMonthDayWithWeekday — 返回如 "08月15日 星期二" 的格式文本
 //getWeekdayName — 返回如 "星期二" 的字符串
-//getWeekDates — 获取本周从周一到周日的日期列表
+//getWeekDates — 获取指定时间（默认当前）所在周从周一到周日的日期列表
 //时间计算：
 //
+//getDayStartMillis — 获取指定时间所在日（可偏移若干天）0点的毫秒时间戳
 //getTodayStartMillis — 获取今天0点的毫秒时间戳
 //getTomorrowStartMillis — 获取明天0点的毫秒时间戳
 //subtractOneDay — 时间戳减去一天（秒计算，86400秒=1天）
@@ -101,23 +102,20 @@
         return SimpleDateFormat("yyyy年MM月").format(Date(thisTime))
     }
 
-    fun getWeekDates(): List<Date>? {
-        // Date.day counts Sunday as 0 and Saturday as 6; the next line moves Sunday to 7 so the
-        // week runs Monday to Sunday.
-        val dayOfWeek = Date().day
+    /**
+     * Returns the seven dates, Monday first, of the week that contains time (epoch milliseconds).
+     * Each date keeps the local time of day of that moment; where a daylight saving change skips
+     * that time, only the date concerned is shifted.
+     */
+    @JvmOverloads
+    fun getWeekDates(time: Long = app.helpers.DateUtils.currentSeconds() * 1000L): List<Date>? {
+        // Calendar counts Sunday as 1 and Saturday as 7; this turns Monday into 0 and Sunday into 6
+        // whatever first day of the week the locale prefers.
+        val daysSinceMonday = (calendarAt(time).get(Calendar.DAY_OF_WEEK) + 5) % 7
         val dates: MutableList<Date> = ArrayList()
-        val currentDay = if (dayOfWeek == 0) 7 else dayOfWeek
-        // DateUtils.currentSeconds() is scaled to milliseconds before subtracting whole days;
-        // the result keeps the current time of day and sits one day before Monday, e.g. on
-        // Wednesday (3) it is now minus 3 days.
-        val monday = app.helpers.DateUtils.currentSeconds() * 1000 - 24 * 60 * 60 * 1000L * (currentDay)
-        var i = 1
-        // The post-increment makes the body run for i = 2..8. On the first pass the date is monday
-        // plus one day (Monday), stored at index 0, and the last pass stores Sunday at index 6.
-        while (i++ <= 7) {
-            val date = Date()
-            date.setTime(monday + (i - 1) * (24 * 60 * 60 * 1000L))
-            dates.add(i - 2, date)
+        for (i in 0 until 7) {
+            // Every date starts again from time, so a shifted hour is not carried to later days.
+            dates.add(calendarAt(time, i - daysSinceMonday).getTime())
         }
         return dates
     }
@@ -132,36 +130,16 @@
 
     fun formatMonthDayWithWeekday(time: Long = System.currentTimeMillis()): String {
         val monthDay = formatPattern(time, "MM月dd日")
-        val s = "timetime=$time"
-        println(s)
-        // The weekday text is formatted in the simplified Chinese locale so it matches the short
-        // names below, and any other text falls back to the initial value.
-        val weekDay = SimpleDateFormat("E", Locale.SIMPLIFIED_CHINESE).format(time)
-        var weekDayStr = "星期一"
-        when (weekDay) {
-            "周一" -> {
-                weekDayStr = "星期一"
-            }
-
-            "周二" -> weekDayStr = "星期二"
-            "周三" -> weekDayStr = "星期三"
-            "周四" -> weekDayStr = "星期四"
-            "周五" -> weekDayStr = "星期五"
-            "周六" -> weekDayStr = "星期六"
-            "周日" -> weekDayStr = "星期天"
-        }
+        val weekDayStr = getWeekdayName(time)
         // Two spaces separate the parts, e.g. "08月15日  星期二".
         return "$monthDay  $weekDayStr"
     }
 
     @Throws(ParseException::class)
     fun getTodayStartMillis(): Long {
-        val date = Date()
-        val sdf = SimpleDateFormat("yyyy-MM-dd")
-        val format = sdf.format(date.getTime())
-        // Formatting to yyyy-MM-dd and parsing back with the same formatter drops the time of day,
-        // which gives today's local midnight in milliseconds.
-        return sdf.parse(format).getTime()
+        // Nothing is parsed here; ParseException stays declared so that Java callers which catch
+        // it still compile.
+        return getDayStartMillis(System.currentTimeMillis())
     }
 
     /**
@@ -172,29 +150,20 @@
     fun formatWeekday(): String = getWeekdayName()
 
     /**
-     * Returns only the mapped weekday name: Sunday gives "星期天", and Monday or any unmatched text
-     * gives "星期一".
+     * Returns only the weekday name, from "星期一" for Monday to "星期天" for Sunday. The day comes
+     * from the calendar field, so the result does not depend on how a locale spells weekdays.
      */
     fun getWeekdayName(time: Long = System.currentTimeMillis()): String {
-
-        val monthDay = formatPattern(time, "yyyy年MM月dd日")
-        val s = "timetime=$time"
-        println(s)
-        val weekDay = SimpleDateFormat("E", Locale.SIMPLIFIED_CHINESE).format(time)
-        var weekDayStr = "星期一"
-        when (weekDay) {
-            "周一" -> {
-                weekDayStr = "星期一"
-            }
-
-            "周二" -> weekDayStr = "星期二"
-            "周三" -> weekDayStr = "星期三"
-            "周四" -> weekDayStr = "星期四"
-            "周五" -> weekDayStr = "星期五"
-            "周六" -> weekDayStr = "星期六"
-            "周日" -> weekDayStr = "星期天"
+        return when (calendarAt(time).get(Calendar.DAY_OF_WEEK)) {
+            Calendar.SUNDAY -> "星期天"
+            Calendar.MONDAY -> "星期一"
+            Calendar.TUESDAY -> "星期二"
+            Calendar.WEDNESDAY -> "星期三"
+            Calendar.THURSDAY -> "星期四"
+            Calendar.FRIDAY -> "星期五"
+            // Only Calendar.SATURDAY is left.
+            else -> "星期六"
         }
-        return weekDayStr
     }
 
     /**
@@ -203,23 +172,7 @@
      */
     fun formatFullDateWithWeekday(time: Long = System.currentTimeMillis()): String {
         val monthDay = formatPattern(time, "yyyy年MM月dd日")
-        val s = "timetime=$time"
-        println(s)
-        val weekDay = SimpleDateFormat("E", Locale.SIMPLIFIED_CHINESE).format(time)
-        var weekDayStr = "星期一"
-        when (weekDay) {
-            "周一" -> {
-                weekDayStr = "星期一"
-
-            }
-
-            "周二" -> weekDayStr = "星期二"
-            "周三" -> weekDayStr = "星期三"
-            "周四" -> weekDayStr = "星期四"
-            "周五" -> weekDayStr = "星期五"
-            "周六" -> weekDayStr = "星期六"
-            "周日" -> weekDayStr = "星期天"
-        }
+        val weekDayStr = getWeekdayName(time)
         return "$monthDay  $weekDayStr"
     }
 
@@ -237,22 +190,22 @@
 
     @Throws(ParseException::class)
     fun getTomorrowStartMillis(): Long {
-        val date = Date()
-        val calendar = Calendar.getInstance()
-        calendar.setTime(date)
-        // Calendar.add rolls over months and years, so on the last day of a month the result falls
-        // on the first of the next month.
-        calendar.add(Calendar.DAY_OF_MONTH, 1)
-        calendar.set(Calendar.AM_PM, 0)
-        calendar.set(Calendar.HOUR, 0)
+        // ParseException stays declared for the same reason as in getTodayStartMillis.
+        return getDayStartMillis(System.currentTimeMillis(), 1)
+    }
+
+    /**
+     * Returns local midnight, in milliseconds, of the day that lies dayOffset calendar days after
+     * the day containing time; a negative offset goes back. An offset of 1 gives the end of the
+     * day containing time, which is 23 or 25 hours after its start when the clocks change.
+     */
+    fun getDayStartMillis(time: Long, dayOffset: Int = 0): Long {
+        val calendar = calendarAt(time, dayOffset)
+        calendar.set(Calendar.HOUR_OF_DAY, 0)
         calendar.set(Calendar.MINUTE, 0)
         calendar.set(Calendar.SECOND, 0)
-        val time = calendar.getTime().getTime()
-        // The round trip through yyyy-MM-dd pins the result to midnight, and it also zeroes the
-        // milliseconds that the set calls above leave untouched.
-        val sdf = SimpleDateFormat("yyyy-MM-dd")
-        val format = sdf.format(time)
-        return sdf.parse(format).getTime()
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar.getTime().getTime()
     }
 
 
@@ -267,4 +220,16 @@
     fun subtractOneDay(time: Long): Long {
         return time - 86400
     }
+
+    /**
+     * Returns a calendar in the default time zone, set to time and moved by dayOffset days.
+     * Calendar.add keeps the local time of day and rolls over months and years, so the day after
+     * the last of a month is the first of the next month.
+     */
+    private fun calendarAt(time: Long, dayOffset: Int = 0): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.setTime(Date(time))
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset)
+        return calendar
+    }
 }
